When an upload goes wrong, the page is told very little. A failed upload reaches it with an empty message, so it has no reason to show the user. A file error with an unusual code, or a message containing quotes, can produce a result that is not valid JSON, and it leaves nothing in our log. An upload that finishes with a blank result hands the page nothing to parse. Every unsuccessful upload should give the page well-formed JSON with a readable message, and file errors should be logged. Numeric codes, the other fields and successful results must stay as they are.

Three callbacks here can end an upload badly, and each falls short in its own way. onFailure sends a fixed string with code 0 and an empty msg, while the exception's message goes only to the log. onFileException does fill msg, but pastes both the code and the message into a JSON template as they come. onFinished forwards uploadTask.result() without asking whether there is anything in it. The common cause is that no single place is responsible for what a failure result looks like.

Take onFailure with an exception whose message is "timeout". Today the page receives code 0 and msg "", so all it can say is that something failed. With the new lines it receives code 0 and msg "timeout", with the empty url, aid 0 and empty item_id as before. An exception with no message currently logs the word null; I fall back to the exception's class name, so a bare java.io.IOException gives "java.io.IOException" both on the page and in the log. I use the full name because the simple name of an anonymous class is empty, which would bring the blank message back.

For onFileException, suppose the code is "3" and the lookup gives: File "a.jpg" is too large. The present template yields "msg":"File "a.jpg" is too large", where the string ends after the word File and the rest is a syntax error. The new lines yield "msg":"File \"a.jpg\" is too large", which parses to the intended text. An ordinary message without quotes, backslashes or control characters comes out exactly as it does today.

The code has the same weakness, because it is a String inserted without quotes. "3" gives "code":3, which is right, but an empty code gives "code":, and a word such as E_SIZE gives a bare identifier; neither is JSON. I keep whole numbers bare, since the page probably compares them as numbers, and quote anything else. Quoting every code would be simpler, but it would turn 3 into "3" for the page, and that is a contract I have no reason to disturb.

Constant.Error.getKey may also have no message for a code. I have to check what it returns then, but a null would be interpolated as the literal text null under the present lines, and an empty string would leave the user with nothing. Both null and blank now become "Upload failed with error code 9" for code 9, which at least gives the user something to quote. This callback also gains a log line with the task id, the code and the message, at the same level onFailure uses, since it writes none at the moment.

onFinished needs a decision rather than formatting. A blank task result is not JSON, so passing it on leaves the page with nothing to read. I could fall back to the callback's own result parameter, but the existing comment is explicit that the page gets the task's result and not that parameter, and mixing the two sources could hide a real disagreement between them. Sending a failure result with code 0, as onFailure does, and the message "Upload finished without a result" is the honest answer. A non-blank result is still forwarded as it is, and the log lines after the load keep reading the task directly.

I build the failure JSON in one private function so that the two callbacks which hold the data block today cannot drift apart, and onFinished can share it. A JSON library would handle the quoting too, but the object is small and fixed, and keeping the template preserves the order of its fields. The escaping covers double quotes and backslashes, and turns control characters such as line breaks into spaces. For a one-line message on a page that loses nothing useful, and a raw line break would be invalid inside a JSON string.

One thing to confirm is how showResult places its first argument in the script. It probably inserts the JSON as it stands, in which case the escaped form is correct. If it wraps the text in a JavaScript string literal, a second round of escaping would be needed, and that would belong in showResult, because it would apply to successful results as well. The listener is constructed with the handler and the upload script object, and that construction is unaffected.

Tests should parse the string given to showResult rather than compare fragments. The cases worth pinning are an exception with and without a message, code "3" staying a number, an empty or non-numeric code still parsing, a message with quotes, a backslash and a line break, a code with no known message, and a finished task with a blank result next to one with a normal result that must arrive unchanged.

@@ -2,7 +2,8 @@
  * Turns upload task events into JavaScript strings from UploadJavascript and loads them through
  * the handler. Start and progress events build the string with showLoading, from the item id, the
  * task id and a percentage. Finish, failure and file-exception events build it with showResult,
- * from a JSON result string. Each load happens on the UI thread.
+ * from a JSON result string. When an upload gives no usable result, the msg in that string says
+ * why. Each load happens on the UI thread.
  */
 package com.garbelix.operations.base
 
@@ -16,22 +17,24 @@
 
 	override fun onFailure(uploadTask: UploadTask, e: Exception) {
 		handler.runOnUiThread {
-			// On failure the page gets code 0 with an empty url, aid 0 and an empty item_id; the
-			// exception is only written to the log.
-			var closeJs = uploadJs.showResult("{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"\",\"aid\":0,\"item_id\":\"\"}}",
+			// On failure the page gets code 0 with an empty url, aid 0 and an empty item_id; msg is
+			// the exception's message, or its class name when it has none.
+			val reason = textOr(e.message, e.javaClass.name)
+			var closeJs = uploadJs.showResult(failureResult("0", reason),
 				uploadTask.itemId(), uploadTask.id())
 			handler.loadUrl(closeJs)
-			LogUtils.i(JavaScriptHandlerImpl.TAG, "onFailure task.id=" + uploadTask.id() + "," + e.message)
+			LogUtils.i(JavaScriptHandlerImpl.TAG, "onFailure task.id=" + uploadTask.id() + "," + reason)
 		}
 	}
 
 	override fun onFileException(uploadTask: UploadTask, code: String) {
 		handler.runOnUiThread {
 
-			val errorCodeMsg = Constant.Error.getKey(code)
-			// The code is inserted without quotes and the message from Constant.Error.getKey is
-			// quoted; for example, code 3 gives {"code":3,...}.
-			val resultStr = "{\"code\":$code,\"msg\":\"$errorCodeMsg\",\"data\":{\"url\":\"\",\"aid\":0,\"item_id\":\"\"}}"
+			val errorCodeMsg = textOr(Constant.Error.getKey(code), "Upload failed with error code $code")
+			// A numeric code is inserted without quotes and any other code as a string; for example,
+			// code 3 gives {"code":3,...}.
+			val resultStr = failureResult(code, errorCodeMsg)
+			LogUtils.i(JavaScriptHandlerImpl.TAG, "onFileException task.id=" + uploadTask.id() + ",code=" + code + "," + errorCodeMsg)
 			val closeJs = uploadJs.showResult(resultStr,uploadTask.itemId(),uploadTask.id())
 			handler.loadUrl(closeJs)
 		}
@@ -40,7 +43,10 @@
 	override fun onFinished(uploadTask: UploadTask, result: String) {
 		handler.runOnUiThread {
 			// The page gets uploadTask.result(), not the result parameter passed to this callback.
-			val closeJs = uploadJs.showResult(uploadTask.result(), uploadTask.itemId(), uploadTask.id())
+			// A blank one is not JSON, so the page gets a failure result in its place.
+			val taskResult = uploadTask.result()
+			val pageResult = if (taskResult.isNullOrBlank()) failureResult("0", "Upload finished without a result") else taskResult
+			val closeJs = uploadJs.showResult(pageResult, uploadTask.itemId(), uploadTask.id())
 			handler.loadUrl(closeJs)
 			LogUtils.i(JavaScriptHandlerImpl.TAG, "onFinished taskState.result:" + uploadTask.result())
 			LogUtils.d(JavaScriptHandlerImpl.TAG, "onFinished taskState.currentItemId:" + uploadTask.id())
@@ -76,4 +82,29 @@
 		}
 	}
 
+	// Returns text, or fallback when text is null or blank.
+	private fun textOr(text: String?, fallback: String): String {
+		return if (text == null || text.isBlank()) fallback else text
+	}
+
+	// Builds the JSON result string for an upload that gave no usable result.
+	private fun failureResult(code: String, msg: String): String {
+		// A whole number stays bare; any other code is only valid JSON when quoted.
+		val jsonCode = code.toLongOrNull()?.toString() ?: quote(code)
+		return "{\"code\":$jsonCode,\"msg\":${quote(msg)},\"data\":{\"url\":\"\",\"aid\":0,\"item_id\":\"\"}}"
+	}
+
+	// Returns text as a JSON string, quotes included; control characters become spaces.
+	private fun quote(text: String): String {
+		val quoted = StringBuilder("\"")
+		for (c in text) {
+			when {
+				c == '"' || c == '\\' -> quoted.append('\\').append(c)
+				c < ' ' -> quoted.append(' ')
+				else -> quoted.append(c)
+			}
+		}
+		return quoted.append('"').toString()
+	}
+
 }
